The scan overlay always draws its corner brackets in one fixed blue, 70 px long and 10 px thick. The laser band uses the same blue. A host app that wants the scanner to match its own theme has no real way to change this. Editing the public colors array recolors only the band, and the corners stay blue. Hosts should be able to change the bracket color, bracket length and bracket thickness at runtime, and the laser band should follow the bracket color. Today's look must stay the default.

The overlay draws its corners in `onDraw` with `paint.setColor(0xff1999c8)` and two local values, `int len = 70` and `int line = 10`. Each corner is two bars built from these values. The laser band takes its look from the public `colors` array, `{0x001999c8, 0xff1999c8, 0x001999c8}`, paired stop by stop with `position`. So the accent blue is written twice, once as a literal in the draw code and once inside the array. The bracket geometry exists only as two locals that nobody outside the method can reach.

This leaves one half-way hook. A caller who wants a red scanner can replace `colors`, and the band turns red, but the corners stay blue because their color is a literal. Corner size cannot be changed at all without subclassing and copying `onDraw`. The need is a supported way to set the accent once and have both elements follow it, plus a way to set bracket length and thickness.

I hold the three values in private fields: `accentColor` starting at `0xff1999c8`, `cornerLength` at 70 and `cornerThickness` at 10. Each gets a public setter and getter. In `onDraw`, `paint.setColor` takes `accentColor`, and `len` and `line` are read from the two size fields. The defaults equal today's literals, so a view that never calls a setter draws exactly what it draws now. That matters because the view is created from layout under the `zxing_viewfinder_view` id, and the existing test only checks that the inflated class is `CustomViewfinderView`.

The interesting setter is `setAccentColor`. The obvious approach is to write a fresh three-entry array like `{color & 0x00ffffff, color, color & 0x00ffffff}`. That silently assumes `colors` still has three entries with that alpha pattern. The field comment says `position` and `colors` must keep the same length, and both are public. A host that has already widened the gradient to five stops would get a three-entry `colors` next to a five-entry `position`, and `LinearGradient` rejects mismatched lengths. Instead I walk the current `colors` and keep each entry's alpha byte. Only the RGB is replaced with the new color's RGB. Length and fade profile survive, and only the hue changes. The corners take the color exactly as given, alpha included, since they are plain fills.

I write the result into a new array rather than overwriting entries in place. `colors` is public, so a host may have assigned an array it also uses elsewhere. Mutating that shared array behind its back would be surprising. A fresh array also means a draw in progress never sees a half-recolored gradient.

Here is an example. Today, with no way to retint the corners, a frame at left 100 and top 200 gets a top-left horizontal bar over x 100 to 170 and y 200 to 210, in `0xff1999c8`. After `setAccentColor(0xffe53935)` and `setCornerLength(40)`, that bar covers x 100 to 140 and y 200 to 210, in `0xffe53935`. `colors` becomes `{0x00e53935, 0xffe53935, 0x00e53935}`, so the band still fades to transparent at both side ends. A second example is `setAccentColor(0x80ff0000)`. The corners draw at half alpha, but the band's stops stay `0x00ff0000`, `0xffff0000`, `0x00ff0000`, because each entry keeps its own alpha. The setter's doc comment states this split so nobody expects a translucent accent to dim the band.

The size setters reject zero and negative values with `IllegalArgumentException`. A zero length or thickness makes the bars vanish without any error, and a negative one gives inverted rectangles. Both are almost certainly mistakes. I deliberately do not require thickness to stay at or below length. A host that raises both values would then have to call the setters in a particular order, or hit a confusing failure on the first call. A thickness larger than the length only makes each corner look like the same L shape with length and thickness swapped, which is odd but harmless.

I also do not clamp the length against the frame size inside `onDraw`. On a frame narrower than twice the length, the two top bars meet or overlap, and that is already true today for frames under 140 px with the fixed 70. Adding a clamp would change what existing small frames look like, which nobody has asked for. A host that sets a long length is choosing that look.

Each setter calls `invalidate()` so the change shows at once. Without it, a new color would appear only at the next full redraw. While the laser runs, the view only asks for a redraw of the frame area, so the corners at the frame edges would probably pick it up anyway, but the mask and anything outside would not. `invalidate()` must run on the main thread. That matches how views are normally configured, and I keep it rather than switching to `postInvalidate()`, which would hide threading mistakes in callers.

Other parts need to stay consistent. The header comment at the top of the file describes the overlay's look, so it gains a sentence saying the bracket color, length and thickness can be changed at runtime and the band follows the color. The comment above `len` and `line` quotes the 70 and 10 as fixed facts. It now needs to say those are the defaults. The comment above `position` and `colors` should say that the accent setter rewrites the RGB of every `colors` entry and keeps its alpha. The comment about clearing the shader so the next draw's corner bars are painted in plain color stays true, because the corners still use a plain `setColor`.

Nothing public is renamed or removed. `colors`, `position`, `laserLinePosition` and `linearGradient` keep their names and types. A host that writes `colors` directly still gets exactly that array drawn, until it calls `setAccentColor`. The new fields are private and reached only through the accessors, so their representation can change later. I add no XML attribute. That would need a styleable declaration in resources, and runtime setters cover the stated need on their own.

A test should pin down several things. A freshly inflated view reports `0xff1999c8`, 70 and 10 from the getters. After `setAccentColor(0xffe53935)`, `colors` equals `{0x00e53935, 0xffe53935, 0x00e53935}` and is a different array instance from before. If `colors` is first replaced with a five-entry array, a recolor keeps five entries with their original alpha bytes. `setCornerLength(0)` and `setCornerThickness(-1)` throw `IllegalArgumentException` and leave the previous values in place. The existing check that the inflated view is a `CustomViewfinderView` keeps passing unchanged, and the view can simply be cast for these calls.

@@ -1,6 +1,8 @@
 /*
  * Draws a custom scan overlay on top of the journeyapps ViewfinderView. It paints corner brackets
- * around the framing rect and darkens everything outside it. Inside the frame it shows either the
+ * around the framing rect and darkens everything outside it. The bracket color, length and
+ * thickness can be changed at runtime, and the laser band follows the bracket color. Inside the
+ * frame it shows either the
  * captured result bitmap, or a moving gradient band with the possible result point dots. While no
  * result bitmap is set, each draw moves the band forward and asks for a redraw of only the frame
  * area 16 ms later, which keeps the animation running.
@@ -30,13 +32,78 @@
     public LinearGradient linearGradient;
     /**
      * Gradient stops that pair with colors index by index, so both arrays must keep the same
-     * length. The ends are fully transparent and the middle is opaque.
+     * length. The ends are fully transparent and the middle is opaque. setAccentColor replaces
+     * the RGB of every entry in colors but keeps each entry's alpha.
      */
     public float[] position = {0.0f, 0.5f, 1.0f};
     public int[] colors = {0x001999c8, 0xff1999c8, 0x001999c8};
 
+    /**
+     * Color of the corner brackets. The laser band takes its RGB from the same color; see
+     * {@link #setAccentColor(int)}.
+     */
+    private int accentColor = 0xff1999c8;
+    /** Length in pixels of each corner bar, measured from the frame corner along the edge. */
+    private int cornerLength = 70;
+    /** Thickness in pixels of each corner bar. */
+    private int cornerThickness = 10;
+
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the color of the corner brackets and the laser band. The corners use the color as
+     * given, alpha included. Each entry of {@link #colors} keeps its own alpha and takes the RGB
+     * of the new color, so the band still fades out at both ends. colors is replaced by a new
+     * array rather than changed in place.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        int[] recolored = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            recolored[i] = (colors[i] & 0xff000000) | (color & 0x00ffffff);
+        }
+        colors = recolored;
+        invalidate();
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets the length in pixels of each corner bar, measured from the frame corner along the edge.
+     *
+     * @throws IllegalArgumentException if length is not positive
+     */
+    public void setCornerLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Corner length must be positive: " + length);
+        }
+        cornerLength = length;
+        invalidate();
+    }
+
+    public int getCornerLength() {
+        return cornerLength;
+    }
+
+    /**
+     * Sets the thickness in pixels of each corner bar.
+     *
+     * @throws IllegalArgumentException if thickness is not positive
+     */
+    public void setCornerThickness(int thickness) {
+        if (thickness <= 0) {
+            throw new IllegalArgumentException("Corner thickness must be positive: " + thickness);
+        }
+        cornerThickness = thickness;
+        invalidate();
+    }
+
+    public int getCornerThickness() {
+        return cornerThickness;
     }
 
     @Override
@@ -52,11 +119,11 @@
         Rect previewFrame = previewFramingRect;
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        paint.setColor(0xff1999c8);
-        // Each corner is two bars, len long and line thick. For example, the top-left horizontal
-        // bar spans x from left to left+70 and y from top to top+10.
-        int len = 70;
-        int line = 10;
+        paint.setColor(accentColor);
+        // Each corner is two bars, len long and line thick. With the defaults of 70 and 10, the
+        // top-left horizontal bar spans x from left to left+70 and y from top to top+10.
+        int len = cornerLength;
+        int line = cornerThickness;
         canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + line, paint);
         canvas.drawRect(frame.left, frame.top, frame.left + line, frame.top + len, paint);
 
